When I scroll down a subscription's push messages, open the connection or journey of one of them and then go back, the message page starts at the top again. With many messages I have to find my place again each time, which makes it tedious to go through several messages.

Please let the page return to where it was when the screen was left, even if its content only reaches full height after the first layout. A page that is opened fresh should still start at the top, and my own scrolling must never be overridden. Marking messages as read on leaving stays as it is.

The message page is a plain ScrollView that onCreateView builds around the inflated binding and returns. Nothing else holds on to it: the variable is local, the view gets no id, and no scroll offset is stored anywhere on the screen object. Each call of onCreateView therefore hands out a page whose offset is 0. When the screen hides, the list stops listening and all messages are marked read, but where the reader was is not recorded.

That matters because this screen is one people leave and come back to. The callbacks for opening a connection search or a journey lead away from it, and the reader then returns to the same screen object. I infer that the view is probably built again on that return, since onCreateView has the fragment-style signature. If the view is in fact kept, its offset is kept with it, and whatever I add must not disturb that case.

One alternative is to give the ScrollView an id and let Android's view state saving do the work. That depends on how the surrounding navigation saves and restores view state, which I would have to check, and it needs a stable id for a view created in code. Keeping the offset in the screen object is more direct. The rest of the program creates a new screen object when a push message is opened, so a field on the object starts at zero there and those pages still begin at the top, as they do today.

The saving belongs in onScreenHidden, before the other two calls. Marking the messages read may well redraw or reorder rows, so the offset should be read while the page is still as the reader left it. I keep the page in a field for this. The field also means the value can be read if the view has already been detached by then, because a ScrollView holds its own offset. The price is that the old page stays referenced until the next one replaces it, which is acceptable for a single view tree. If the screen hides before any view was built, the field is null and there is nothing to remember.

Restoring is the more delicate half. Calling scrollTo directly in onCreateView has no effect, because ScrollView limits the offset to what its child's height allows and nothing has been laid out at that point. Posting a runnable is a gamble too, since it may run before the bound rows have been measured. So I listen for layouts of the page itself. By the time that listener is called the child has its new size, and a later growth of the content requests another layout of the page, which brings the listener back.

Take a page 1200 pixels high without padding, with 3000 pixels of content, left at offset 1500. Today the rebuilt page shows offset 0. With the new code scrollPosition is 1500 when onCreateView runs, so restorePending is true. The first layout calls scrollTo(0, 1500), the largest possible offset is 1800, the page lands on 1500, and the restore is finished. Later layouts leave the page alone.

Now suppose the first layout has only 1400 pixels of content because the rows arrive a little later. The largest offset is then 200, so the page stops there, which is not 1500, and the restore stays pending. When the next layout has the full 3000 pixels, the second attempt reaches 1500 and ends it. A single attempt would have left the reader at 200, so I retry until the place is reached.

Retrying needs a way to stop, because the content can also stay shorter than before. Without one, a new message arriving minutes later would trigger a layout and move the page under the reader's finger. A touch listener on the page ends the pending restore as soon as the page itself handles a touch, which includes a drag it has taken over from a row. It returns false, so scrolling works as usual. A tap that a row consumes does not end it, and that is fine: if that tap leads to another screen while a restore is still pending, the remembered offset is kept and is not replaced by the shortened one.

The offset is in pixels from the top, not tied to a particular message. Messages are ordered newest and unread first, so one that arrives while the reader is elsewhere pushes the others down, and the page then shows rows slightly above the ones left. Anchoring to a message would need knowledge of the rows that this screen does not have, so I accept that imprecision. The class description should mention the return to the old place, as it already says what leaving the screen does.

A test should use enough messages to make the page scroll, move it down, open a journey from a row, go back and check the offset once layout has settled. A second one should let the content grow in two steps and expect the final offset, and a third should drag during a pending restore and check that the next layout does not move the page. I would also check that a newly created screen starts at 0, that leaving at the top returns to the top, and that messages are still marked read on hiding.

@@ -3,12 +3,14 @@
  * and wrapped in a ScrollView. Each time the screen shows, the list reloads and starts listening.
  * Each time it hides, the list stops listening and marks every message read. The list's callbacks
  * for opening a connection search or a journey come back here and open the next screen on the main
- * thread.
+ * thread. The scroll position is remembered when the screen hides and restored once a newly built
+ * page is tall enough for it.
  */
 package de.talnolor.ui.notification.push;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -29,11 +31,21 @@
 
 /**
  * The messages of one subscription, newest and unread first, below its from, to and status. New messages
- * appear while the screen is shown; leaving it marks them read.
+ * appear while the screen is shown; leaving it marks them read. Coming back to it, for example from a
+ * journey opened here, returns to the place where the page was left.
  */
 public class PushFilterTask extends PushBaseScreen implements MessageViewCallbacksLite {
 
     private final MessageList messageList;
+
+    // The page built last; null until the view is created for the first time.
+    private ScrollView page;
+
+    // How far the page was scrolled when the screen was last hidden, in pixels from the top.
+    private int scrollPosition;
+
+    // True while a newly built page has not yet reached scrollPosition.
+    private boolean restorePending;
 
     public PushFilterTask(AppContext app, Screen caller, String subscriptionId) {
         super(app, caller);
@@ -48,8 +60,26 @@
         HafScreenMessagesBinding binding = HafScreenMessagesBinding.inflate(inflater, container, false);
         binding.setModel(messageList);
         // many messages need more than the screen's height: the page scrolls, as the push centre's do
-        ScrollView page = new ScrollView(getContext());
+        page = new ScrollView(getContext());
         page.addView(binding.getRoot());
+        restorePending = scrollPosition > 0;
+        // A page can only scroll as far as its content reaches, so the old place is tried after
+        // each layout until the messages fill the page that far.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition(v);
+            }
+        });
+        // Once the user moves the page, it must not jump back to the old place.
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restorePending = false;
+                return false;
+            }
+        });
         return page;
     }
 
@@ -63,10 +93,30 @@
 
     @Override
     public void onScreenHidden() {
+        // The place is taken first, while the page is still as the user left it.
+        rememberScrollPosition();
         // Listening stops before the marks are written. Every hide marks all messages of this
         // subscription as read.
         messageList.stopListenForUpdates();
         messageList.markAllMessagesRead();
+    }
+
+    private void rememberScrollPosition() {
+        // A page still on its way to the old place keeps that place as its target.
+        if (page != null && !restorePending) {
+            scrollPosition = page.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition(View laidOutPage) {
+        if (!restorePending) {
+            return;
+        }
+        // scrollTo stops at the end of the content, so a short page stays pending.
+        laidOutPage.scrollTo(0, scrollPosition);
+        if (laidOutPage.getScrollY() == scrollPosition) {
+            restorePending = false;
+        }
     }
 
     @Override
